The rectangular volume calculator gives wrong or misleading results at the edges of ordinary input. A tiny box such as 0.01 × 0.01 × 0.01 shows 0.0000. A large box such as 2000 × 2000 × 3000 shows 12000000000.0000 instead of a whole number. Negative edges are accepted and produce a negative volume. When an input is bad, the user gets a single generic toast and is not told which of the three fields is wrong.

The calculator should:
- compute the volume exactly from the typed decimals;
- never round a real volume down to zero;
- refuse negative edges;
- point the user at the first offending field.

Today the calculate branch of onClick works in stages. It first refuses the click if any of the three fields is empty. Next it runs numberPattern over each text and parses all three with Double.parseDouble. A NumberFormatException is caught and turned into the toast. Finally it refuses a zero edge. Every one of these failures shows the same Calculator_input_tishi1 toast, so the user has no idea whether the length, width or height was the problem.

One check is missing. The pattern starts with "-?", and the only numeric check after parsing is "!= 0". A negative edge therefore goes straight through. The comment above that check admits it: a negative edge "gives a signed product". For a box volume that is nonsense, and it should be refused like zero.

The bigger weakness is the display logic. It works on a double, result_v, and makes two decisions from it. First, it treats the volume as whole when result_v equals Double.valueOf(result_v).intValue(). Second, it counts the characters after the point in Double.toString(result_v) to get dotlength_v, and formats with df when that count is four or more.

Both decisions break outside the ordinary range. intValue clamps at Integer.MAX_VALUE, and Double.toString switches to exponent form for large and small magnitudes, so the character count stops measuring decimal digits.

Take 2000 × 2000 × 3000. The product 1.2E10 does not equal its clamped intValue of 2147483647, so it is not treated as whole. Double.toString gives "1.2E10", which has length 6 with the point at index 1, so dotlength_v is 4. The else branch then prints df.format of it, "12000000000.0000", for a volume that has no fraction at all.

Take 0.01 × 0.01 × 0.01. The product is about one millionth and its intValue is 0, so again it is not whole. Double.toString gives an exponent form with at least four characters after the point, so df formats it as "0.0000". The screen then shows a zero volume for a box that is not empty.

Binary doubles add a third, milder problem. The existing comment shows that 1.1 × 1.1 × 1.1 is 1.3310000000000004, so the user sees the rounded "1.3310" when the true answer is exactly 1.331.

I want to fix all of this in one coherent rewrite of the calculate path rather than patch each symptom. The inputs are decimal strings, so the natural representation is BigDecimal. The constructor accepts the same shapes the pattern lets through, such as "5.", ".5" and "12". It throws NumberFormatException on "-", "." and "-.", exactly as parseDouble does now, so the pattern comment only needs its wording updated. Multiplying three BigDecimals is exact, with no overflow and no exponent noise. The four fields length, width, height and result_v become BigDecimal; they are private and only this branch touches them.

I considered keeping doubles and replacing the character count with a smarter test. That would still show 1.3310 for 1.1³. It would also need special cases for exponent strings, so it treats the symptom rather than the cause.

For parsing I add a helper, parseEdge, that takes one EditText. It returns the edge as a BigDecimal when the text is non-empty, matches numberPattern, parses, and has a positive signum. Otherwise it shows the same toast, sets an error mark on that field using the same string resource, moves the focus there, and returns null. On success it clears the field's error.

onClick calls the helper for length, width and height in that order and breaks at the first null. The user therefore still gets exactly one toast per click, and the previous volume still stays on screen. Setting the error through setError keeps the message text unchanged, because it reuses Calculator_input_tishi1 through getString. TextView probably clears that mark on its own as soon as the user types into the field. Zero and negative values, including "-0", all have signum at most zero and are refused the same way.

Because numberPattern is now only used through numberPattern.matcher(text).find() inside the helper, the Matcher import becomes unnecessary and I drop it. The new code needs java.math.BigDecimal, MathContext and RoundingMode.

For display I add formatVolume and keep the rules the header comment describes, now measured on the exact value. I strip trailing zeros from the product first. If the stripped scale is zero or below, the volume is whole and prints through toBigInteger without a point, so 12000000000 stays 12000000000. If the scale is below four, it prints unrounded with toPlainString, so "1.331" and "2.25" appear as typed arithmetic gives them. Otherwise df formats it to four places. DecimalFormat formats a BigDecimal from its exact value and keeps the device's separator, as the field comment already notes.

The one new rule covers a volume that df would show as zero. I test that with setScale(4, RoundingMode.HALF_EVEN), which matches DecimalFormat's default rounding mode. When the result has signum zero, I round to four significant digits through a MathContext field instead and print with toPlainString. So 0.01³ shows "0.000001" and no result ever shows an exponent.

Some outcomes stay the same. The 1.5 × 2 × 3 example still gives "9", and 2.5 still gives "2.5". The keyboard is still hidden only after a volume is shown. The back button still finishes.

Three outcomes change on purpose, and the header comment has to say so. A negative edge is now refused, with the field marked. 1.1³ now prints "1.331" instead of "1.3310". Large and tiny volumes now print as plain numbers. The header comment, the df and pattern comments, and the comments inside the branch that talk about Double.toString or signed products all need to be rewritten to match.

A test of formatVolume should pin down five cases:
- 9.0 gives "9";
- 2.25 gives "2.25";
- 1.331 gives "1.331";
- 12000000000 gives "12000000000";
- 0.000001 gives "0.000001".

One more case should use a long fraction such as 1.23456 and expect the df output. A test of parseEdge should expect null for "", "-", ".", "0", "-3" and "1e5", and a value for "5." and ".5".

@@ -1,9 +1,11 @@
 /*
- * Multiplies three typed edge lengths and shows the volume of a box. onClick checks each input
- * against a number pattern and parses it, and any failure or zero edge ends in the same toast. It
- * then picks how to print the product: as an integer when there is no fraction, unrounded when
- * there are fewer than four decimal digits, and otherwise rounded to four places. initView binds
- * the views before onCreate attaches the back and calculate listeners.
+ * Multiplies three typed edge lengths and shows the volume of a box. onClick reads the edges in
+ * order; the first one that is empty, fails a number pattern, does not parse, or is zero or
+ * negative gets the input toast, an error mark and the focus. The edges are multiplied exactly as
+ * decimals, and the product prints as an integer when there is no fraction, unrounded when there
+ * are fewer than four decimal digits, rounded to four places otherwise, and with four significant
+ * digits when four places would show only zeros. initView binds the views before onCreate
+ * attaches the back and calculate listeners.
  */
 package com.torlanex.android.qiujieda.formulas;
 
@@ -20,8 +22,10 @@
 import com.torlanex.android.qiujieda.utils.Utils;
 import com.torlanex.android.qiujieda.view.VolleyBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,19 +43,26 @@
     private TextView rectangular_area_textview_title;
     /**
      * Uses the default locale, so the separator may vary by device; the text is only displayed,
-     * never reparsed.
+     * never reparsed. It formats only volumes with four or more decimal digits that do not round
+     * to zero at four places.
      */
     private DecimalFormat df = new DecimalFormat("#0.0000");
     /**
-     * The anchored match also passes "-", "." and "-.". These reach parseDouble, throw
-     * NumberFormatException and end in the same toast.
+     * Used instead of df for a volume that four decimal places would show as zero, so that it
+     * keeps four significant digits.
+     */
+    private MathContext smallResultContext = new MathContext(4, RoundingMode.HALF_EVEN);
+    /**
+     * The anchored match also passes "-", "." and "-.". These reach the BigDecimal constructor,
+     * throw NumberFormatException and end in the same toast. A negative number passes the match
+     * and is refused by its sign.
      */
     private Pattern numberPattern = Pattern.compile("^-?\\d*(\\.)?\\d*$");
 
-    private double length;
-    private double width;
-    private double height;
-    private double result_v;
+    private BigDecimal length;
+    private BigDecimal width;
+    private BigDecimal height;
+    private BigDecimal result_v;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,66 +99,78 @@
                 finish();
                 break;
             case R.id.button_rectangular_calculate:
-                // Each failure path shows one toast and leaves the previous volume on screen.
-                if (!editText_rectangular_l.getText().toString().equals("")
-                        && !editText_rectangular_w.getText().toString().equals("")
-                        && !editText_rectangular_h.getText().toString().equals("")) {
-
-
-                    Matcher ml = numberPattern.matcher(editText_rectangular_l.getText().toString());
-                    Matcher mw = numberPattern.matcher(editText_rectangular_w.getText().toString());
-                    Matcher mh = numberPattern.matcher(editText_rectangular_h.getText().toString());
-                    try {
-                        if (ml.find() && mw.find() && mh.find()) {
-                            length = Double.parseDouble(editText_rectangular_l.getText().toString());
-                            width = Double.parseDouble(editText_rectangular_w.getText().toString());
-                            height = Double.parseDouble(editText_rectangular_h.getText().toString());
-
-                        } else {
-                            Utils.showToast(activity, R.string.Calculator_input_tishi1);
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(activity, R.string.Calculator_input_tishi1);
-                        break;
-                    }
-                    // Only zero is refused; a negative edge passes the pattern and gives a signed
-                    // product.
-                    if (length != 0 && width != 0 && height != 0) {
-                        result_v = length * width * height;
-                        // Counts the digits after the point in Double.toString: "2.25" has length
-                        // 4 and the point at index 1, giving 2.
-                        int dotlength_v = Double.toString(result_v).length() - Double.toString(result_v).indexOf(".") - 1;
-                        // A whole product such as 1.5 × 2 × 3 = 9.0 prints as 9.
-                        if (result_v == Double.valueOf(result_v).intValue()) {
-                            textView_rectangular_volume_result.setText(Double.valueOf(result_v).intValue() + "");
-                        } else {
-
-                            // Short fractions print unrounded. 1.1 × 1.1 × 1.1 =
-                            // 1.3310000000000004 has 16 digits after the point, so it is formatted
-                            // to 1.3310.
-                            if (dotlength_v < 4) {
-                                textView_rectangular_volume_result.setText(result_v + "");
-                            } else {
-                                textView_rectangular_volume_result.setText(df.format(result_v) + "");
-                            }
-                        }
-                    } else {
-                        Utils.showToast(activity, R.string.Calculator_input_tishi1);
-                        break;
-                    }
-                    // Reached only after a volume was shown, so the keyboard no longer covers the
-                    // result.
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                } else {
-                    Utils.showToast(activity, R.string.Calculator_input_tishi1);
+                // Each failure path shows one toast, marks the first bad edge and leaves the
+                // previous volume on screen.
+                length = parseEdge(editText_rectangular_l);
+                if (length == null) {
+                    break;
+                }
+                width = parseEdge(editText_rectangular_w);
+                if (width == null) {
+                    break;
+                }
+                height = parseEdge(editText_rectangular_h);
+                if (height == null) {
+                    break;
+                }
+                // The edges are multiplied as typed, so 1.1 × 1.1 × 1.1 is exactly 1.331 and
+                // 2000 × 2000 × 3000 is 12000000000 with no overflow or exponent.
+                result_v = length.multiply(width).multiply(height);
+                textView_rectangular_volume_result.setText(formatVolume(result_v));
+                // Reached only after a volume was shown, so the keyboard no longer covers the
+                // result.
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads one edge. An empty, malformed, zero or negative entry shows the input toast, marks
+     * the field with the same message, moves the focus to it and gives null; a valid entry has
+     * its mark cleared and is returned exactly as typed.
+     */
+    private BigDecimal parseEdge(EditText editText) {
+        String text = editText.getText().toString();
+        BigDecimal edge = null;
+        if (!text.equals("") && numberPattern.matcher(text).find()) {
+            try {
+                edge = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                edge = null;
+            }
+        }
+        if (edge == null || edge.signum() <= 0) {
+            Utils.showToast(activity, R.string.Calculator_input_tishi1);
+            editText.setError(getString(R.string.Calculator_input_tishi1));
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return edge;
+    }
+
+    /**
+     * Turns an exact positive volume into display text. A whole volume such as 9.0 prints as 9,
+     * one with fewer than four decimal digits prints unrounded, and a longer one is rounded to
+     * four places by df. A volume that four places would show as zero keeps four significant
+     * digits instead, so 0.000001 stays 0.000001. No volume prints in exponent form.
+     */
+    private String formatVolume(BigDecimal volume) {
+        BigDecimal stripped = volume.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        if (stripped.scale() < 4) {
+            return stripped.toPlainString();
+        }
+        if (volume.setScale(4, RoundingMode.HALF_EVEN).signum() == 0) {
+            return volume.round(smallResultContext).stripTrailingZeros().toPlainString();
+        }
+        return df.format(volume);
     }
 
     /**
